Karborite veins in the wasteland come out as solid lumps. Every LIMONITE block a vein reaches becomes KARBORITE, and the veins are large at size 21 with 12 attempts per chunk, so they read as blocky blobs in the limonite and give out much more ore than the smaller ores nearby. A vein should instead be speckled: only a fixed share of the limonite it covers turns into karborite, and the rest stays as host rock. The vein size, height range, attempt count, dimension restriction and the registered rule-test format should all stay as they are.

The feature builds one `ConfiguredFeature` from an `OreConfiguration`. That configuration holds the nested `KarboriteFeatureRuleTest.INSTANCE`, the KARBORITE default state and size 21. On top of it sit a uniform range from anchor 9 to anchor 69 and a final chained call with 12. The placement override lets `OreFeature` run only when the level key is `kingcraft:wasteland`. Which blocks get replaced is decided entirely by `m_7715_` on the rule test, which sets `blockCriteria` to true whenever the block at the candidate position is `KingcraftModBlocks.LIMONITE`. Nothing else enters that decision. The method receives a `Random` but never uses it.

That is why the veins look solid. `OreFeature` works out the shape of the vein from its size, and this rule test accepts every LIMONITE position inside that shape. Inside limonite, each vein is therefore a filled blob of karborite. The comment on `CONFIGURED_FEATURE` already says a vein here replaces much more LIMONITE than a GOLDOREWASTELAND vein of size 9. The fix belongs in the one place that decides replacement, which is the rule test.

One alternative is to shrink the vein size or lower the attempt count. That changes where and how often veins appear, and the task wants those kept. It would also still give solid veins, only smaller ones. A second alternative is to give the rule test a real field for the density and serialize it through the codec. That would change the format of the registered `kingcraft:karborite_match` type, which currently serializes to nothing through `Codec.unit`, and the task asks to keep that format. A density stored as a compile-time constant on the outer class leaves the test stateless. The unit codec stays correct and `INSTANCE` is still the only instance.

The rule test already receives the random source, so a per-block chance costs nothing structural. I plan to add a public `float VEIN_DENSITY` on `KarboriteFeature`, set to 0.7F, and have `m_7715_` accept LIMONITE only when `random.nextFloat() < VEIN_DENSITY`. `nextFloat` returns values in [0, 1). A density of 0.7 therefore accepts about seven in ten limonite candidates. A density of 1 would accept them all, and a density of 0 none.

The order of the checks matters because the random source belongs to world generation. If I drew a float for every candidate, blocks that are not LIMONITE, such as air or other rock at the vein's edge, would also advance the sequence. I want the draw only after the block check passes. I also want it skipped entirely when the density is 1 or more. Then setting the constant back to 1 reproduces today's behaviour exactly, including the random sequence that `OreFeature` probably goes on using for later candidates. A short-circuit `||` in the assignment to `blockCriteria` gives both properties. The method keeps the file's existing pattern of a boolean that starts false and is set inside the `if`.

Two examples. A candidate holding LIMONITE where the draw comes out as 0.42: today it becomes KARBORITE, and with the new lines it still does, because 0.42 < 0.7. The same candidate with a draw of 0.83: today it becomes KARBORITE, but with the new lines `m_7715_` returns false and the block stays LIMONITE. A candidate holding anything other than LIMONITE returns false before and after, and with the new lines it draws nothing.

I assume `OreFeature` tests each candidate position only once per vein and marks it as visited before testing. If so, a rejected limonite block is not rolled again later in the same vein and the density applies per position. That still has to be checked against the superclass. If positions could be retried, the effective share would come out somewhat higher than the constant, but the veins would still be speckled.

`m_142674_` passes through the superclass result, which reports whether anything was placed. With sparser acceptance, a small vein that only grazes limonite is a bit more likely to place nothing and return false. That is the intended consequence, not a behaviour change for callers. `KingcraftModFeatures` still registers `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under the same names, with the same types and the same configuration values, so that registration line compiles and gets what it gets today. Existing chunks are not regenerated. Only chunks generated after the change show the sparser veins.

Several comments become false and need mending. The header says veins replace only LIMONITE and that the rule test just filters candidates, so it should now mention the density roll. The javadoc on `CONFIGURED_FEATURE` frames size 21 as straight replacement volume. Size still shapes the vein, but only a share of the covered limonite converts. The codec comment justifies `Codec.unit` by the test holding no state. That stays true, and I will add that the density lives on the outer class and is deliberately not serialized. I will also give `m_7715_` a short comment that explains the draw order, since it is easy to reorder carelessly.

A test should pin down several things. A non-LIMONITE state returns false and leaves a seeded `Random` unadvanced. With the density at 1, LIMONITE returns true without a draw. With a seeded `Random`, the share of accepted LIMONITE calls over many trials lands near the constant. A placement check in the wasteland should also show both KARBORITE and leftover LIMONITE inside a single vein's bounds.

@@ -1,9 +1,11 @@
 /*
- * Places KARBORITE veins of size 21 in the kingcraft:wasteland level, replacing only LIMONITE. The
- * uniform height runs between anchors built from 9 and 69, and 12 is passed to the last chained
- * call. The placement override checks the level key and returns false outside the wasteland.
- * Otherwise OreFeature does the work, filtering candidate blocks through the nested rule test.
- * That test's type is registered with a unit codec during static initialization.
+ * Places KARBORITE veins of size 21 in the kingcraft:wasteland level, replacing only LIMONITE. Within
+ * a vein each LIMONITE candidate is converted only with the chance VEIN_DENSITY, so veins come out
+ * speckled with the host rock instead of as solid lumps. The uniform height runs between anchors
+ * built from 9 and 69, and 12 is passed to the last chained call. The placement override checks the
+ * level key and returns false outside the wasteland. Otherwise OreFeature does the work, filtering
+ * candidate blocks through the nested rule test, which also rolls the density chance. That test's
+ * type is registered with a unit codec during static initialization.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -33,8 +35,15 @@
 	public static final KarboriteFeature FEATURE = (KarboriteFeature) new KarboriteFeature()
 			.setRegistryName("kingcraft:karborite");
 	/**
-	 * Vein size 21 is the largest in this package, so a single vein here replaces much more
-	 * LIMONITE than a GOLDOREWASTELAND vein of size 9.
+	 * Share of the LIMONITE candidates inside a vein that actually turn into KARBORITE. The rest stay
+	 * LIMONITE. At 1 or above every candidate converts and no random value is drawn, which gives
+	 * solid veins; values closer to 0 leave more LIMONITE behind. Keep it within (0, 1].
+	 */
+	public static final float VEIN_DENSITY = 0.7F;
+	/**
+	 * Vein size 21 is the largest in this package and shapes how much LIMONITE a vein covers. Only
+	 * the VEIN_DENSITY share of the covered LIMONITE becomes KARBORITE, so a vein here still replaces
+	 * more than a GOLDOREWASTELAND vein of size 9 but no longer forms a solid lump.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(KarboriteFeatureRuleTest.INSTANCE,
@@ -68,7 +77,8 @@
 		static final KarboriteFeatureRuleTest INSTANCE = new KarboriteFeatureRuleTest();
 		/**
 		 * Codec.unit writes no fields and always yields INSTANCE back, which is enough because the
-		 * test holds no state.
+		 * test holds no state. The vein density is a constant of the outer class and is deliberately
+		 * not serialized, so the registered format stays empty.
 		 */
 		static final Codec<KarboriteFeatureRuleTest> codec = Codec.unit(() -> {
 			return KarboriteFeatureRuleTest.INSTANCE;
@@ -79,10 +89,15 @@
 					return KarboriteFeatureRuleTest.codec;
 				});
 
+		/**
+		 * Only LIMONITE qualifies, and a qualifying block is converted with the chance VEIN_DENSITY.
+		 * The random source is drawn from only after the block check passes, and not at all when the
+		 * density is 1 or more, so other blocks never shift the world-generation random sequence.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KingcraftModBlocks.LIMONITE)
-				blockCriteria = true;
+				blockCriteria = VEIN_DENSITY >= 1.0F || random.nextFloat() < VEIN_DENSITY;
 			return blockCriteria;
 		}
 
